A team member's phone number is parsed from the server and cached, and it is one of the labels shown for a member, but nothing outside the class can read or set it. Screens that want to show or edit a member's phone have no way to get it. They would also have to repeat the check that treats the text "null" as no phone. Please expose the phone with the same meaning the display label already uses.

The phone field carries a @DBKey mapping and is filled from JSON with optString("phone"). It starts as an empty string so that getDisplayName can call equals on it for an instance built with the no-argument constructor. Unlike alias, email, name and the other fields, it has no getter or setter. The only code that reads it is the inline condition in getDisplayName, which rejects both "" and the text "null". That second check exists because optString turns a JSON null into the four characters "null". A caller that wants the number therefore cannot reach it. If it could, it would need to know about the "null" quirk to avoid printing that word as a phone number.

My plan is to move the "usable phone" test into one private helper, hasPhone, and have getDisplayName call it. I then add getPhone, which returns the phone only when hasPhone says it is usable and an empty string otherwise, and setPhone, which stores the value but turns a Java null into "". The setter keeps the field's guarantee that it is never null, and the getter gives callers the same answer about whether a phone exists that the display label uses. I considered cleaning "null" in the JSON constructor instead. That would change the value written to the cached table for existing rows compared with new ones, and it would not cover rows already stored or values set by the code that fills the model from the database. Normalising at read time covers every source.

hasPhone also checks for a Java null. The model is probably populated by reflection through @DBKey when rows are read back, and a NULL column could leave the field null despite its default. getDisplayName's order and results do not change: a valid email still wins, then a usable phone, then the third-party label, then "- -". The javadoc on getDisplayName still describes the "null" comparison correctly, since the helper performs exactly that comparison.

As examples, take a member whose JSON has "phone": null and mail "abc-third-party-user". The field holds "null". Today getDisplayName skips the phone and returns the A0489 string, and it still does. The new getPhone returns "". For a member with mail "x" and phone "13800000000", getDisplayName returns "13800000000" both before and after, and getPhone returns the same number.

A test should pin down five cases. getPhone returns "" for "", "null" and a null passed to setPhone. setPhone(null) followed by getDisplayName does not throw. getDisplayName still prefers a valid email over a present phone.

@@ -129,6 +129,14 @@
     }
 
     /**
+     * A phone counts as present only when it is neither null, empty, nor the text "null" that
+     * optString gives for a JSON null.
+     */
+    private boolean hasPhone(){
+        return phone != null && !phone.equals("null") && !phone.equals("");
+    }
+
+    /**
      * Takes the first usable label in this order: an email that passes checkEmail, then a phone
      * that is neither empty nor the text "null", then a localized label for an email ending in
      * -third-party-user, and otherwise "- -". The "null" comparison is needed because Android's
@@ -137,7 +145,7 @@
     public String getDisplayName() {
         if(isNormalEmail())
             return email;
-        else if(!phone.equals("null")&&!phone.equals(""))
+        else if(hasPhone())
             return phone;
         if(isThirdPartyUser())
             return YoZoApplication.getInstance().getString(R.string.A0489);
@@ -198,6 +206,21 @@
         this.email = email;
     }
 
+    /**
+     * Returns the phone, or an empty string when there is none, including when the server sent a
+     * JSON null that was stored as the text "null".
+     */
+    public String getPhone() {
+        return hasPhone() ? phone : "";
+    }
+
+    /**
+     * Stores the phone as given; null is kept as an empty string so the field is never null.
+     */
+    public void setPhone(String phone) {
+        this.phone = phone == null ? "" : phone;
+    }
+
     public long getMemberId() {
         return memberId;
     }
